The weekly sign-in strip on the AI study home page only speaks through icons and colours, and tapping a day does nothing. A pupil cannot easily tell a missed day from one that has not arrived, or from one with no record at all. Make each day's icon respond to a tap with a short message naming the weekday and saying whether study was completed, has not been done, is still to come, or has no record available. The message must always agree with what the strip shows. The title, the strip's look and the existing buttons stay as they are.

The strip paints one slot per weekday, Monday at index 0 to Sunday at index 6, and the only words it produces are the count of studied days in the title. Everything else has to be read from colours. In the view setup, the two controls that get a click listener are the back button and the go button, so a tap on a day goes nowhere. The click handler has no branch for anything like a day either.

What makes this worth fixing is that the painting already distinguishes three situations. A studied day is selected whatever its index, an unstudied day whose index is at least the current day number is enabled, and an earlier unstudied day is disabled. Those differences are subtle for a child looking at small circles. The information needed to put them into words is present while the strip is painted, but it is held in local variables and is gone afterwards. So the need is mostly to remember it and to offer a way to ask.

I attach the listener to the icon views rather than to the circles or lines. The icon array already has one id per weekday in the right order, so it gives me both the tap targets and the index. The painting switches the enabled state of unstudied days, and a disabled view delivers no clicks. The circle and the line are probably the views it applies to, which makes them poor targets, since missed days are exactly the ones a pupil would ask about. How the icon and the circle overlap in the layout still has to be checked on a device.

For the handler I add a default branch instead of seven more cases. The existing cases for back and go keep their behaviour, and any other clicked view is looked up in the icon array. If the id belongs to no day, the lookup ends without a message, so an unrelated view that later shares this listener does not trigger a misleading one. This also avoids a second hand-written mapping from ids to weekdays that could drift from the first.

The rule for what counts as studied is a non-null record whose value is exactly "1". I do not want that written twice, because the message and the icon would then be free to disagree. I move it into a small method that both the painting loop and the message use. The condition itself is unchanged, so the number of studied days counted in the loop is the same as before.

I also keep the day number that the strip was painted with, rather than asking for the current day again at tap time. If the page stays open past midnight, a fresh lookup could say that Thursday is a missed day while the strip still draws it as upcoming. Using the remembered value means the words and the picture come from the same moment. The strip may then be a day old, but that is already the case today.

Take a day number of 3 and seven records with the values "1", "0", "1", "0", "0", "0", "0". Today a tap on any of them produces nothing. With the change, Monday answers 周一已完成学习. Tuesday is index 1, which is below 3, so it answers 周二还未学习. Thursday is index 3, which is not below 3, so it answers 周四还没到. Wednesday is index 2 and studied, so the studied check comes first and it is reported as completed.

Two cases fall outside that. Before any records have been painted the remembered list is null, and a list may also hold fewer than seven entries. With four records, a tap on Saturday, index 5, has nothing behind it. Both give the same answer, 暂无周六的学习记录, because in neither case do I know whether the pupil studied. Saying the day was missed would be a false claim. A null entry inside the list is different: the strip already treats it as not studied, so the message does too.

The wording for an unstudied day is chosen with today in mind. Under the present rule the day just before the first enabled index is drawn like the earlier ones, and it is probably today. 还未学习 reads correctly for both a past day and one that can still be completed, so I need no fourth state that the strip itself does not show.

Callers start this screen through its plain launch intent, and that does not change, so the fragments that open it are unaffected. A test should pin the four messages with the records above plus a short list, and check a tap made before records arrive. It should also confirm that the title count is unchanged and that the back and go buttons still do only their own work. The comment at the top of the source describes what the screen does, so it gains a sentence about tapping a day.

@@ -4,7 +4,8 @@
  * presenter answers through onSuccess or onFailure, and only answers tagged "AI_SIGN_RECORD" in
  * their first extra parameter reach onRefreshView. That method shows the guide dialog if the
  * stored guide flag is unset. It then paints the icon, circle and connecting line for each
- * returned day and writes the count of studied days into the title.
+ * returned day and writes the count of studied days into the title. Tapping a day's icon shows a
+ * toast that puts that day's painted state into words.
  */
 package com.evrovo.yyb.math.aistudy;
 
@@ -54,6 +55,21 @@
     private static Integer[] SIGN_STATE_LINE_ID = {R.id.monday_line_view, R.id.tuesday_line_view
             , R.id.wednesday_line_view, R.id.thursday_line_view, R.id.friday_line_view, R.id.saturday_line_view
             , R.id.sunday_line_view};
+    /**
+     * Weekday names used in the message for a tapped day, using the same Monday-first indexing.
+     */
+    private static String[] SIGN_DAY_NAME = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /**
+     * Records the strip was last painted from, or null while nothing has been painted yet.
+     */
+    private List<AiStudySignRecordInfo> mSignRecordList;
+
+    /**
+     * Day number the strip was last painted with, kept so that a tapped day's message agrees with
+     * the strip even if the date changes while the screen is open.
+     */
+    private int mDayForWeek;
 
     /**
      * Set in initView and null-checked in onRefreshView before the studied-day count is written.
@@ -86,6 +102,11 @@
         mSignTitleTV = findViewById(R.id.sign_title_tv);
 
         findViewById(R.id.go_iv).setOnClickListener(this);
+
+        // The icons take the taps, because a disabled view would not deliver them.
+        for (int iconId : SIGN_STATE_ICON_ID) {
+            findViewById(iconId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -136,11 +157,12 @@
         // selected whatever their index.
         int dayForWeek = TimeUtils.getCurrentWeek();
         int signDays = 0;
+        mSignRecordList = dataList;
+        mDayForWeek = dayForWeek;
 
         for (int i = 0; i < dataList.size(); i++) {
             AiStudySignRecordInfo item = dataList.get(i);
-            // A null item, or any value other than exactly "1", counts as not studied.
-            boolean sign = item != null && "1".equals(item.getIsStudy());
+            boolean sign = isStudied(item);
             if (sign) {
                 signDays++;
             }
@@ -184,6 +206,40 @@
                                 GloableParams.getMathBookInfoItem().getId()
                         , "", "", "aiStudyExercise");
                 break;
+            default:
+                showDayState(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * A null item, or any value other than exactly "1", counts as not studied.
+     */
+    private boolean isStudied(AiStudySignRecordInfo item) {
+        return item != null && "1".equals(item.getIsStudy());
+    }
+
+    /**
+     * Toasts the state of the day whose icon has the given id; ids of other views are ignored.
+     */
+    private void showDayState(int viewId) {
+        for (int i = 0; i < SIGN_STATE_ICON_ID.length; i++) {
+            if (SIGN_STATE_ICON_ID[i] != viewId) {
+                continue;
+            }
+
+            String dayName = SIGN_DAY_NAME[i];
+            if (mSignRecordList == null || i >= mSignRecordList.size()) {
+                // Nothing loaded yet, or the list is too short to cover this day.
+                showToast(String.format("暂无%s的学习记录", dayName));
+            } else if (isStudied(mSignRecordList.get(i))) {
+                showToast(String.format("%s已完成学习", dayName));
+            } else if (i >= mDayForWeek) {
+                showToast(String.format("%s还没到", dayName));
+            } else {
+                showToast(String.format("%s还未学习", dayName));
+            }
+            return;
         }
     }
 
